When an activated tool breaks and the event carries no hand, the restored copy (the Solidité V copy or the one marked broken) is pushed into the inventory. The result of that insert is ignored, so with a full inventory the copy vanishes and the upgraded tool is lost for good. When a hand is given, the copy is written into that slot without looking at it, so anything already there would be overwritten.

A breaking activated tool should always come back. It should go to the hand if that slot is free, otherwise to the inventory, and failing that it should be dropped at the player's feet.

Today `onDestroyItem` makes a one-item copy of an activated tool that is about to be destroyed. It leaves that copy one point of durability. On the Solidité V path the broken flag is left untouched. On the other path the copy is marked `toolevolution_broken`. Each path then hands the copy back through the same small block. If `event.getHand()` is non-null it calls `player.m_21008_(hand, copy)`. Otherwise it calls `player.m_150109_().m_36054_(copy)`. The boolean that `m_36054_` returns is thrown away.

That is where the tool can disappear. The no-hand case probably covers tools used up outside a hand slot. In that case the player's inventory may be full. The insert then fails, nobody holds a reference to the copy any more, and the event's original stack is already on its way to being destroyed. A tool the mod promises never to destroy is gone, and for a Solidité V tool this contradicts the warning the player gets in the same moment. Take a full inventory and a Solidité V pickaxe with max durability 250. Now the copy at damage 249 is built and the insert fails. The player still sees "Solidité V — outil indestructible." and has no pickaxe. After the fix the same copy, at damage 249, lands as a dropped item next to the player.

The hand branch has a smaller gap of the same kind. `m_21008_` replaces whatever sits in the slot. In the normal flows the slot probably holds the spent stack, which reads as empty, so nothing is lost. But if the slot already holds a different, non-empty stack, that stack would be silently erased. The goal is the same in both branches: nothing the player owns should vanish because of this handler.

The two copies of the hand/inventory block are identical except for the variable name. So I am pulling them into one private helper that takes the player, the possibly-null hand and the stack. If the hand is non-null and `player.m_21120_(hand).m_41619_()` is true, the stack goes into that hand as before. Otherwise it goes through `m_36054_`, and when that returns false the stack is dropped with `player.m_36176_(stack, false)`. Both call sites then shrink to a single call. I considered fixing only the inventory branch in place, twice. That would keep the duplication that let the ignored return value slip into both paths, so the helper is the better shape.

I am checking emptiness of the hand rather than comparing it against the original, because the original on the event is a separate stack. Emptiness is the only thing that tells me the slot is free to write. In the common case the hand is empty, so behaviour is unchanged and the copy still ends up in the same hand. If the hand is occupied, the copy now goes to the inventory or the ground instead of overwriting. The copies are always count 1, so `m_36054_` either takes the whole stack or leaves it untouched. Dropping after a failed insert therefore never splits or duplicates anything.

The drop is done with the thrower-name flag false, so no thrower is recorded on the item, and it is thrown forward the way the player faces rather than landing around the player. These handlers normally run server-side, where the drop spawns a real item entity. On the client the player's drop probably does not add anything to the world, so no phantom item appears there. Nothing else changes. The warnings and their texts, the broken flag, the count of 1, the durability of max minus one and the ordering of the Solidité V check are all as before. The comment that explained the no-hand case has to be rewritten so it describes the new fallback chain.

A test should pin down three cases. With a null hand and a full inventory, a breaking activated tool yields an item entity holding a one-count copy at max minus one damage, with the broken flag set on the non-Solidité path. With a null hand and free space, the copy is in the inventory and nothing is dropped. With a hand whose slot holds some other item, that item is still there afterwards and the copy sits in the inventory.

No names used elsewhere change. The new helper is private and static, and the public event handlers keep their signatures.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Hands a replacement stack back to the player without losing or overwriting anything.
+     * It goes into the given hand when that slot is empty, otherwise into the inventory, and
+     * is dropped at the player's feet when the inventory has no room for it.
+     */
+    private static void giveBack(Player player, InteractionHand hand, ItemStack stack) {
+        if (hand != null && player.m_21120_(hand).m_41619_()) {
+            player.m_21008_(hand, stack);
+            return;
+        }
+        // Inventaire plein : on jette l'outil au sol plutôt que de le perdre
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
+    }
+
+    /**
      * Si l'outil va vraiment être détruit :
      * - si Solidité V : annule la destruction (remet 1 point de durabilité) + warn
      * - sinon : on clone l'ItemStack (avec NBT activés), on le restaure à 1 durabilité,
@@ -98,13 +114,9 @@
                 }
             }
 
-            InteractionHand hand = event.getHand();
-            // With no hand on the event, the copy goes to the inventory instead of a hand slot.
-            if(hand != null){
-                player.m_21008_(hand, restored);
-            } else {
-                player.m_150109_().m_36054_(restored);
-            }
+            // With no free hand slot on the event, the copy goes to the inventory, and to the
+            // ground when the inventory is full.
+            giveBack(player, event.getHand(), restored);
             warn(player, "Solidité V — outil indestructible.");
             return;
         }
@@ -129,12 +141,7 @@
             }
         }
 
-        InteractionHand hand = event.getHand();
-        if(hand != null){
-            player.m_21008_(hand, broken);
-        } else {
-            player.m_150109_().m_36054_(broken);
-        }
+        giveBack(player, event.getHand(), broken);
 
         warn(player, "Outil cassé — réparation requise.");
     }
